In single-select mode, tapping an option that is already selected does nothing but write "true" again. If the model holds leftover selections, for example two options arriving selected at once, the other one stays selected. It also stays "true" in the data sent on, and the remembered position is never repaired. Only tapping an unselected option cleans up. The tap should always leave the tapped option as the only selected one, with the position recorded. The toggle rule is also written out twice, once per option kind, and the two copies should become one.

The listener handles two option kinds in one switch. Kind 0 casts the route info to an Element, the holder to OptionViewHolder and the adapter to OptionsAdapter. Any other kind casts to Content, OptionViewHolder2 and OptionsAdapter2. After the casts and the parameter checks, both branches run the same rule. In multiselect mode the tap flips the option and sets the radio button from the model. Otherwise, only if the option is not selected yet, the tap selects it, checks the button, calls clearOtherSelections on the item's options and stores the position in the adapter's static selectedPosition. Each branch then writes the option's state under its id and returns.

The weak spot is the guard `else if (!options.getSelected())`. The cleanup of other selections sits inside it, so it only runs when the tapped option was unselected. The comment on clearOtherSelections says the whole list is scanned "so every stale selection is cleared", which means the code already expects the model to hold more than one selection in single-select mode. A tap on an option that was already selected never reaches that scan. In that case the user has just made an unambiguous choice and the stale selections survive: in the model, in the map that goes on to be sent, and in the rows on screen.

Here is an example with options a, b and c at positions 0, 1 and 2. Single-select is on, and a and c are both selected. Today a tap on a sees that a is already selected and skips the whole block. The map gets a -> "true". c stays selected in the model, and the map keeps whatever it held for c, possibly "true" or nothing at all. selectedPosition keeps its old value, and since it is static that may be a position from some other item. Under the new rule, the same tap sets a selected, checks its button and scans the list. It clears c, writes c -> "false" and calls notifyItemChanged(2). Then it stores 0 in selectedPosition and writes a -> "true".

In the clean case only b is selected and the user taps b. Today the map gets b -> "true" and nothing else happens. Under the new rule the button is checked again, which it already is. The scan finds no other selected option, so nothing else is cleared or redrawn. selectedPosition becomes 1 and the map gets b -> "true". The only difference a caller could notice is that selectedPosition is refreshed. Since the field is static and shared across adapters, refreshing it on every single-select tap makes it track the row that was actually chosen last. That is probably what the adapters expect when they draw.

So the single-select rule becomes "make this the only selected option", with no check of the option's previous state. Selecting an already-selected option is harmless. The scan skips the tapped index and only touches options that are selected, so it does nothing when the state is clean. I considered keeping the guard and adding a second cleanup path for the already-selected case. That would mean two routes to the same outcome, and in both kinds at once. Dropping the guard is simpler and cannot produce a different end state.

The duplication is the second problem, and fixing the rule in two places would deepen it. The two branches differ only in the types they cast to, in which static selectedPosition they write and in the names given to the null checks. The toggle logic is the same in both. I move it into one private helper, applyTap. It takes the multiselect flag, the item's option list, the radio button, the map and the adapter. It returns true when the single-select path ran, so the caller can write the right adapter's static field. The helper reads this.options and this.position directly, so the tapped option and its index always come from the listener itself, as they do today.

Returning a boolean instead of passing something in to set the static field keeps the kind-specific part in the switch, where the types are already known. OptionsAdapter.selectedPosition and OptionsAdapter2.selectedPosition are separate statics on separate classes. A shared setter would need the kind again. A plain boolean leaves each branch with a two-line if.

The casts and the requireNonNullParameter calls stay where they are, with their texts unchanged, including "$dataToSend" in the first branch and "$dataMap" in the second. A mismatched kind and info pairing still throws ClassCastException before anything is touched, as the info field's comment says. The unused read of OptionViewHolder2.DEFAULT_INDEX stays too. The radio button is still taken from the holder's binding and cast to RadioButton as before; only the cast now happens at the call site.

The final map.put moves out of the two branches to after the switch, and the branches end with break instead of return. The order of effects is unchanged. The other options' "false" entries are still written during the scan, before the tapped option's own entry. That entry still records String.valueOf(options.getSelected()), so a multiselect tap stores the flipped state exactly as now. The old comment said a second tap "changes nothing but writes 'true' once more", which is no longer true. I replace it with one that says a single-select tap stores "true" even when the option was already selected.

The file header says that single-select mode "selects an unselected option, clears every other selected one and stores the position". That also describes the old guard and has to be reworded: the tap now selects the tapped option whether or not it was selected, then clears the rest and stores the position. The comment on the position field still holds, and it matters as much now. If position indexed a different list, the unconditional scan would deselect the tapped option on every single-select tap, as the guarded one already did.

Multiselect mode does not change. applyTap flips the option, sets the button from the model and returns false, so no selectedPosition is written. The tapped row's button is still set directly, and other rows are redrawn only when the scan changes them, as the comment on clearOtherSelections says.

Tests should pin down the stale case: single-select, a and c selected, tap a. Afterwards only a is selected, the map holds a -> "true" and c -> "false", row 2 is notified and selectedPosition is 0. This should be checked for both kinds, since each writes its own static field. A second test covers the clean re-tap: b selected, tap b. The map gets only b -> "true", no row is notified and selectedPosition is 1. A third test covers a multiselect tap. It must flip the option, write the flipped value and leave selectedPosition alone. A fourth checks that an unselected single-select tap still behaves as before.

Callers build the listener the same way as before: ContentAdapter passes kind 1 and OptionsAdapter passes kind 0, each with its item, option, holder, adapter, position and map. The constructor and the public fields are unchanged, so those call sites compile and behave the same, apart from the single-select repair described above.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an option row that shows a radio button. It serves the options of an Element
  * (kind 0, with OptionsAdapter and OptionViewHolder) or of dialog Content (any other kind, with
- * OptionsAdapter2 and OptionViewHolder2). In multiselect mode the tap flips the option. In
- * single-select mode it selects an unselected option, clears every other selected one and stores
- * the position in the adapter's static selectedPosition. Each tap then records the option's state
- * as "true" or "false" under its id in the shared map.
+ * OptionsAdapter2 and OptionViewHolder2). Both kinds share one toggle rule. In multiselect mode
+ * the tap flips the option. In single-select mode it makes the tapped option the only selected
+ * one, whether or not it was selected before: it selects it, clears every other selected one and
+ * stores the position in the adapter's static selectedPosition. Each tap then records the
+ * option's state as "true" or "false" under its id in the shared map.
  */
 package app.discount.ui;
 
@@ -75,22 +76,13 @@
                 AppUtils.requireNonNullParameter(optionsAdapter, "this$1");
                 AppUtils.requireNonNullParameter(map, "$dataToSend");
                 // The radio button is set from the model after each change, so view and model
-                // agree.
-                if (element.getMultiselect()) {
-                    options.setSelected(!options.getSelected());
-                    ((RadioButton) optionViewHolder.binding.radioButton).setChecked(options.getSelected());
-                } else if (!options.getSelected()) {
-                    options.setSelected(true);
-                    ((RadioButton) optionViewHolder.binding.radioButton).setChecked(true);
-                    // Any other selected option of this element is cleared, both in the model
-                    // and in the data to send, and its row is redrawn.
-                    clearOtherSelections(element.getOptions(), position, map, optionsAdapter);
+                // agree. In single-select mode any other selected option of this element is
+                // cleared, both in the model and in the data to send, and its row is redrawn.
+                if (applyTap(element.getMultiselect(), element.getOptions(),
+                        (RadioButton) optionViewHolder.binding.radioButton, map, optionsAdapter)) {
                     OptionsAdapter.selectedPosition = position;
                 }
-                // Tapping an unselected single-select option with id "a" stores "a" -> "true";
-                // tapping it again changes nothing but writes "true" once more.
-                map.put(options.getId(), String.valueOf(options.getSelected()));
-                return;
+                break;
             }
             default: {
                 Content content = (Content) routeInfo;
@@ -103,19 +95,37 @@
                 AppUtils.requireNonNullParameter(map, "$dataMap");
                 // This is the same toggle and single-select rule as above, on the content's own
                 // options.
-                if (content.getMultiselect()) {
-                    options.setSelected(!options.getSelected());
-                    ((RadioButton) optionViewHolder2.binding.radioButton).setChecked(options.getSelected());
-                } else if (!options.getSelected()) {
-                    options.setSelected(true);
-                    ((RadioButton) optionViewHolder2.binding.radioButton).setChecked(true);
-                    clearOtherSelections(content.getOptions(), position, map, optionsAdapter2);
+                if (applyTap(content.getMultiselect(), content.getOptions(),
+                        (RadioButton) optionViewHolder2.binding.radioButton, map, optionsAdapter2)) {
                     OptionsAdapter2.selectedPosition = position;
                 }
-                map.put(options.getId(), String.valueOf(options.getSelected()));
-                return;
+                break;
             }
         }
+        // Tapping a single-select option with id "a" stores "a" -> "true", also when it was
+        // already selected; a multiselect tap stores the flipped state.
+        map.put(options.getId(), String.valueOf(options.getSelected()));
+    }
+
+    /**
+     * Applies the tap to this listener's option within the item's options. In multiselect mode
+     * the option is flipped. In single-select mode it is selected and every other selected option
+     * is cleared, even if the tapped one was already selected, so stale selections do not survive
+     * a tap. The radio button is set from the model either way.
+     *
+     * @return true if the single-select rule ran and the caller should store the position
+     */
+    private boolean applyTap(boolean multiselect, List<Options> all, RadioButton button, Map map, RecyclerView.Adapter adapter) {
+        Options options = this.options;
+        if (multiselect) {
+            options.setSelected(!options.getSelected());
+            button.setChecked(options.getSelected());
+            return false;
+        }
+        options.setSelected(true);
+        button.setChecked(true);
+        clearOtherSelections(all, this.position, map, adapter);
+        return true;
     }
 
     /** Clears every other selected option of the list, in the model and in the data to send. */
